A transfer that ends early is mishandled. If a tagged buffer stops inside its 68-byte header, or any buffer has fewer than four bytes, reading it throws and the buffer never returns to the pool. If it stops inside the payload, the half frame left in the queue is joined to the next payload, which spoils that frame too. Ignore a cut header completely, take complete frames from a cut payload, drop the unfinished rest in both cases, and always recycle the buffer. A complete four-byte frame should come out at once instead of waiting for a fifth byte.

The trouble starts at the first test in onBufferReady. It calls buffer.getInt(0) with no look at how much was received. An absolute getInt on a ByteBuffer checks its four bytes against the limit and throws IndexOutOfBoundsException when they do not fit. Once the tag matches, the reads at 4 and 8 follow in the same unguarded way, and the remaining header fields are probably read likewise, up to the payload length just before byte 68.

That exception costs more than one lost message. ByteBufferPool.recycle(buffer) is the last statement of the method, so a throw anywhere before it skips it. The class comment promises that every buffer, tagged or not, goes back to the pool, and a short one breaks that promise. Where the exception ends up depends on the base class, which I still have to check. It probably reaches the thread that reads from the device, which would be worse than the lost buffer.

Two small inputs show it. A buffer with limit 2 throws at getInt(0), before anyone knows whether it is tagged. A buffer with limit 6 that carries the tag passes the test and then throws at getInt(4), because that read needs bytes 4 to 7. With the size checked first, the limit 2 buffer counts as untagged and falls through to recycle. The limit 6 buffer is recognised as tagged but incomplete, none of its fields is read, and it reaches recycle as well.

The second half of the problem is quieter. The payload copy takes the smaller of the stated length and the bytes present after the header, so it never reads too far. What it does not do is remember that something was missing. It runs extractFrames and leaves any unfinished frame in pending, as if the next payload continued it. That is right when the payload arrived whole, since a frame may span two payloads, but wrong when part of it is lost. Nothing delivers the missing bytes later, because a buffer without the tag is recycled without its content being queued.

Take an empty queue and a payload with a stated length of 20 and a limit of 78, so that 10 bytes are present: -86, 1, 16 and seven others. The third byte plus 4 gives a frame of 20, so the 10 bytes stay queued. Now a whole 20-byte frame arrives, starting -86, 2, 16. The queue holds 30 bytes, and the first 20 are taken as one frame made of 10 old and 10 new bytes. The other 10 do not begin with a frame start, so, if none of them happens to be -86, they are dropped one at a time until 4 are left. One cut transfer has ruined two frames. If I drop the leftover after the first payload, the queue is empty, the second frame is taken out whole, and the queue is empty again.

The order inside the payload step matters. The bytes that did arrive still follow directly on what was queued before, so they may complete an earlier frame, and several complete frames may sit in front of the cut. I therefore append first, scan second, and only then clear pending if fewer bytes were copied than stated. Clearing before the scan would throw away good frames. All of it stays under the pending lock, so a call to clear from DeviceController cannot land between the copy and the scan.

A cut with no payload bytes at all belongs to the same case. With a limit of exactly 68 and a stated length of 100, the copy adds nothing, yet 100 bytes are missing from the sequence, so an older half frame can no longer be finished and has to go. A limit of 68 with a length of 0 is a complete, empty payload and must leave pending alone. A negative length copies nothing and triggers no scan today, and I keep it that way by returning early for any length that is not positive.

For a tagged buffer that stops inside the header, the payload length is unknown, since that field is the last one before byte 68. I treat it as a gap and clear the queue. It could have announced an empty payload, in which case a valid half frame is given up for nothing. I accept that, because the other choice risks the splice described above, and the loss is at most one frame. I also prefer to ignore such a header completely over acting on the fields that happen to fit, because applying half a message is hard to reason about.

Dropping the leftover makes one boundary in extractFrames matter more. The loop runs only while pending holds more than 4 bytes, but the shortest frame, with a third byte of 0, is exactly 4 long. If a payload with a stated length of 12 delivers only -86, 5, 0, 9, the present condition is false at size 4. Those bytes would then be cleared as unfinished although they are a complete frame. With a condition of at least 4 the frame is taken out first. The third byte is still safe to read at that size. The same condition applies to complete payloads, so a lone four-byte frame no longer waits for a fifth byte, and leading junk shrinks to 3 bytes rather than 4.

I considered catching IndexOutOfBoundsException around the parsing, or just moving the recycle call into a finally clause. The finally clause would rescue the buffer but still let the exception escape for an ordinary short read. The catch would hide unrelated faults and might act on half a header. Neither touches the spliced frames. Comparing the limit with the header size states the real condition and needs no exception at all.

For the payload, another way is to fill the missing bytes with zeros so that the frame boundaries stay aligned. That would manufacture a frame with invented content, which is worse than losing one. Carrying a count of missing bytes over to the next buffer does not help either, since the next payload begins after the gap anyway. Dropping the tail relies on what the scan already does, namely skip bytes until a frame start leads the queue.

There are limits to this. If the next payload begins in the middle of a frame, its leading bytes are skipped until a -86, and a -86 inside ordinary data can still be mistaken for a start, as it can today. I also assume that a stated length larger than the received bytes means loss. If the device routinely states more than it sends, dropping the tail would be too eager, so that should be checked against real transfers. A complete payload takes the same path as before, apart from the four-byte boundary.

Tests should watch pending and the recycled buffers, because what is done with an extracted frame does not change here. I would feed limits of 2, 6 and 67 and expect no exception, a recycled buffer each time, and an emptied queue for the tagged ones only. Then I would pin the 10 of 20 case followed by a whole frame, the limit of 68 with lengths 0 and 100 over a queued half frame, and the lone four-byte frame. A frame split across two complete payloads must still be held after the first and taken out after the second.

@@ -2,8 +2,12 @@
  * Parses each buffer delivered to this UsbDataBuffer. A buffer starting with a fixed tag carries
  * four channel and schedule byte pairs plus four counters, which go to the FlagUpdater in
  * plotBounds. A status bit drives a command sequence through the ChannelHolder in textBounds. The
- * payload from byte 68 is appended to pending and scanned for frames. Every buffer, tagged or not,
- * is returned to ByteBufferPool.
+ * payload from byte 68 is appended to pending and scanned for frames.
+ *
+ * A transfer can end early. A tagged buffer that stops inside the header is ignored as a whole; one
+ * that stops inside the payload still contributes the bytes it has. In both cases the rest of the
+ * payload never arrives, so an incomplete frame left in pending is dropped and not joined to the
+ * next payload. Every buffer, tagged or not, complete or cut short, is returned to ByteBufferPool.
  */
 package com.mideto;
 
@@ -12,7 +16,21 @@
 
 public final class WaveformBuffer extends UsbDataBuffer {
     /**
-     * Guarded by synchronizing on itself in clear and onBufferReady.
+     * Bytes needed before a buffer can be checked for the tag.
+     */
+    private static final int TAG_LENGTH = 4;
+    /**
+     * Bytes before the payload, up to and including the payload length at byte 64.
+     */
+    private static final int HEADER_LENGTH = 68;
+    /**
+     * Length of a frame whose third byte is 0, the shortest there is.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+
+    /**
+     * Guarded by synchronizing on itself in clear and appendPayload. A frame may span two payloads,
+     * but only if the first of them arrived completely.
      */
     public final ArrayList pending = new ArrayList<Byte>();
     public final ReadoutPainter callbacks;
@@ -28,7 +46,14 @@
         byte[] channels = {0, 0, 0, 0};
         byte[] schedule = {0, 0, 0, 0};
 
-        if (buffer.getInt(0) == 1179666241) {
+        // Absolute reads past the limit throw, so the size is checked before any field is read.
+        int received = buffer.limit();
+        boolean tagged = received >= TAG_LENGTH && buffer.getInt(0) == 1179666241;
+        if (tagged && received < HEADER_LENGTH) {
+            // The payload length is missing too, so whatever payload followed is lost and cannot
+            // complete a frame begun earlier.
+            clear();
+        } else if (tagged) {
             buffer.getInt(4);
             buffer.getInt(8);
             // The low byte of param1 is channels[0], followed by schedule[0], channels[1] and
@@ -72,18 +97,7 @@
                     holder.provider.running = false;
                 }
             }
-            synchronized (pending) {
-                // Copies the smaller of the stated length and the bytes actually received after
-                // the 68-byte header; a length of 100 with 40 bytes present copies 40.
-                int available = buffer.limit() - 68;
-                for (int i = 0; i < length && i < available; i++) {
-                    pending.add(buffer.get(i + 68));
-                }
-                // Frames are extracted for any non-empty payload.
-                if (length > 0) {
-                    extractFrames();
-                }
-            }
+            appendPayload(buffer, length);
 
             ChannelHolder clip = (ChannelHolder) callbacks.clipBounds;
             if (clip != null) {
@@ -102,6 +116,34 @@
         ByteBufferPool.recycle(buffer);
     }
 
+    /**
+     * Queues the payload behind the header and extracts its frames. Copies the smaller of the stated
+     * length and the bytes actually received after the 68-byte header; a length of 100 with 40 bytes
+     * present copies 40. The other 60 are not delivered later, so the incomplete frame they belong
+     * to is dropped after the scan.
+     */
+    private void appendPayload(ByteBuffer buffer, int length) {
+        // Frames are extracted for any non-empty payload. An empty one leaves pending as it is.
+        if (length <= 0) {
+            return;
+        }
+        int count = Math.min(length, buffer.limit() - HEADER_LENGTH);
+        synchronized (pending) {
+            for (int i = 0; i < count; i++) {
+                pending.add(buffer.get(i + HEADER_LENGTH));
+            }
+            extractFrames();
+            if (count < length) {
+                // Complete frames are already out, so only bytes that can no longer be continued
+                // are left.
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops everything queued, including the start of a frame whose rest has not arrived.
+     */
     public final void clear() {
         synchronized (pending) {
             pending.clear();
@@ -109,13 +151,14 @@
     }
 
     /**
-     * Expects the pending lock to be held, as onBufferReady does. Bytes other than -86 are dropped
+     * Expects the pending lock to be held, as appendPayload does, which also drops what is left here
+     * when the payload was cut short. Bytes other than -86 are dropped
      * one at a time until a frame start leads the queue. The third byte plus 4 gives the frame
      * length, so 16 there means 20 bytes. An incomplete frame stays queued until more data
      * arrives.
      */
     public final void extractFrames() {
-        while (pending.size() > 4) {
+        while (pending.size() >= MIN_FRAME_LENGTH) {
             if (-86 != (byte) pending.get(0)) {
                 pending.remove(0);
             } else {
